The searchable city list screen crashes or fails silently on several inputs that it could handle. A bundle whose "city_data_key" is missing or of the wrong type causes a crash while the view is set up. A district event with no name throws. A blank section title throws inside tracking. A missing located city throws when the location click is tracked. A host that is not the city activity fails on a cast. The district fallback log does not say why it happened. Each of these cases should be survivable where possible, and each should leave a log line that explains what was wrong.

Several paths in this fragment assume their inputs are well formed. When one is not, the fragment throws or logs something too vague to act on. All of these paths belong to the fragment's own job of reading the chosen city, reacting to district events and tracking clicks, so I want to handle them together as one error-handling pass.

The first and worst case is in initView. It does `arguments != null ? (CylavikCityData) arguments.getSerializable("city_data_key") : CylavikCityData.DEFAULT_CITY`. If the fragment has a bundle but the key is absent, getSerializable returns null and the cast lets it through. The next use, `mCurrentCity.isQuanGuo()`, then throws a NullPointerException. If the key holds some other Serializable, the cast throws a ClassCastException instead. Only the no-bundle case reaches DEFAULT_CITY.

Since the fragment is built by ExpandFragment.newFragment with a bundle, the no-bundle branch is probably the rare one. That makes the missing-key case the more likely one in practice. My fix moves the read into a small private helper. It returns DEFAULT_CITY with no log when there are no arguments, exactly as today. It returns the value when it is a CylavikCityData. Otherwise it logs whether the key was missing or which class it held, and then falls back to DEFAULT_CITY.

I considered leaving the crash and only improving a message. But DEFAULT_CITY is already the documented fallback for the no-argument case, so extending it to a bad argument matches the code's own intent. The comment above that assignment has to be rewritten, because it currently describes DEFAULT_CITY as the fallback only when there are no arguments.

To make this concrete: take a bundle that carries only "city_show_type_key" = 101. Today initView crashes at isQuanGuo. Afterwards it logs "city select list: argument city_data_key is missing, falling back to default city", and the screen carries on with DEFAULT_CITY and show type 101. A bundle with no arguments behaves exactly as before.

The second case is the district entry in onClick. When the header is absent, or the header's selection is not exactly one city, the code falls back to mCurrentCity and logs "city selected error:entry district". That message cannot tell a missing header apart from two selected districts. I am extending it to say which of the two happened, including the selected count, and which city id is used instead. It keeps the same prefix so any existing log search still matches.

Right after that, `((CylavikCityActivity) getSafeActivity())` throws a ClassCastException for any other host, and the comment even warns about it. I am checking the host with instanceof first. If it is anything else, including null, I log the host's class name (or "null") and return. In that case the sub-fragment is not added and clickStatistics is skipped, which is reasonable because nothing was opened. The warning comment is replaced by one that describes the new behaviour.

The CityDistrictEvent handler calls `event.districtName.equals(mCurrentCity.mCityId)`, so an event with a null districtName throws on the main thread inside the bus dispatch. I am adding a check before the comparison that logs the current city id and returns. A non-null name is compared exactly as before. I chose an explicit check over TextUtils.equals so that the odd event leaves a trace instead of being silently treated as a mismatch.

Both statistics helpers share a real bug. They guard with `!TextUtils.isEmpty(str)` and then call `str.trim().charAt(0)`. A title made only of spaces, such as "  ", passes isEmpty, trims to "", and charAt(0) throws a StringIndexOutOfBoundsException. With mShowType 102 and section "  ", the home-page helper crashes today. Afterwards the trimmed title is held in a local, and an empty one is logged with the city name before the method returns without tracking. " c" still trims to "c" and counts as a letter section, and a non-Latin first character still records nothing. The home helper's comment gains a clause about blank titles, and the list helper's Javadoc, which points to the same rules, stays accurate.

clickStatistics for CLICK_HEADER_TYPE_LOCATE_NAME dereferences `getLocatedCity().mCityName` directly. The comment says the only caller checks for null first, but that check runs earlier, on a separate call to the service. I am reading the located city once into a local. If it is null, I log and return without tracking; otherwise the track is sent with its name exactly as before. The comment is reworded to say so.

I am deliberately not touching the `getActivity().onBackPressed()` calls or the delayed event posting. Those are about lifecycle rather than bad input, and changing them would alter navigation order. Nothing else observable changes: the stored selection, the posted CylavikFilterCityChangeEvent, the show-type branching and all tracking for valid inputs stay as they are. No new imports are needed, because DLog, TextUtils, CylavikCityData and CylavikCityActivity are already used in this file.

A test should pin down several things:
- A bundle without "city_data_key", and one with a non-city Serializable under it, both yield DEFAULT_CITY without throwing.
- A CityDistrictEvent with a null districtName leaves the header untouched.
- statistics with a selected item and section "   " for show types 101 and 102 records nothing and does not throw, while "A" still records the other-city track.
- The district click from a non-CylavikCityActivity host adds no fragment and sends no NearAndDistrictEntryClickTrack.

@@ -151,9 +151,10 @@
         mPopCityBinding.titleBar.setSearchVisible(Boolean.valueOf(true));
         mPopCityBinding.searchHintLayout.districtTextView.setOnClickListener(this);
         Bundle arguments = getArguments();
-        // Without arguments this falls back to DEFAULT_CITY and type 101; with arguments but no
-        // type key, the type is also 101.
-        mCurrentCity = arguments != null ? (CylavikCityData) arguments.getSerializable("city_data_key") : CylavikCityData.DEFAULT_CITY;
+        // Without arguments, or when "city_data_key" is missing or not a CylavikCityData, the city
+        // falls back to DEFAULT_CITY (a bad argument is logged); without arguments or without the
+        // type key, the type is 101.
+        mCurrentCity = readCurrentCity(arguments);
         mShowType = arguments != null ? arguments.getInt("city_show_type_key", 101) : 101;
         mPopCityBinding.setContentVisible(false);
         // The location header is always added, but the district header built below is not added to
@@ -199,6 +200,24 @@
         new SearchCityTrack(StatisticTrack.StatisticTrackType.SHOW, getSafeActivity(), PageType.LIST).asyncCommit();
     }
 
+    /**
+     * Reads the city passed under "city_data_key". A missing or wrongly typed value is logged with
+     * the reason and replaced by DEFAULT_CITY, so initView never works on a null city.
+     */
+    private CylavikCityData readCurrentCity(Bundle arguments) {
+        if (arguments == null) {
+            return CylavikCityData.DEFAULT_CITY;
+        }
+        Object value = arguments.getSerializable("city_data_key");
+        if (value instanceof CylavikCityData) {
+            return (CylavikCityData) value;
+        }
+        DLog.error("city select list: argument city_data_key is "
+                + (value == null ? "missing" : "of unexpected type " + value.getClass().getName())
+                + ", falling back to default city");
+        return CylavikCityData.DEFAULT_CITY;
+    }
+
     @Override
     protected void onCitySelected() {
         // The view model reduces the adapter's selected items to the single item that gets stored.
@@ -267,12 +286,25 @@
                 bundle.putSerializable("city_data_key", selectedCities.get(0));
             } else {
                 bundle.putSerializable("city_data_key", mCurrentCity);
-                DLog.error("city selected error:entry district");
-            }
-
-            // The host must be a CylavikCityActivity, or the cast in the next step throws.
+                // The message says why the fallback was taken: no header, or how many cities the
+                // header had selected.
+                DLog.error("city selected error:entry district, "
+                        + (selectedCities == null ? "no district header"
+                        : selectedCities.size() + " cities selected instead of 1")
+                        + ", using current city " + mCurrentCity.mCityId);
+            }
+
             districtSelectFragment.setArguments(bundle);
-            ((CylavikCityActivity) getSafeActivity()).addSubFragment(this, districtSelectFragment);
+            // Only a CylavikCityActivity can host the district screen; any other host is logged and
+            // the click is ignored instead of failing on the cast.
+            Object host = getSafeActivity();
+            if (!(host instanceof CylavikCityActivity)) {
+                DLog.error("city selected error:entry district, host "
+                        + (host == null ? "null" : host.getClass().getName())
+                        + " is not a CylavikCityActivity");
+                return;
+            }
+            ((CylavikCityActivity) host).addSubFragment(this, districtSelectFragment);
 
             clickStatistics(type);
         } else if (type == CitySelectHeaderView.ClickHeaderType.CLICK_HEADER_TYPE_LOCATE_NAME) {
@@ -327,6 +359,12 @@
     public void onEventMainThread(CityDistrictEvent event) {
         // Skipped for whole-country cities, which have no district header.
         if (mCurrentHeaderView == null) return;
+        // An event without a districtName cannot be matched; it is logged and ignored rather than
+        // throwing on the main thread.
+        if (event.districtName == null) {
+            DLog.error("city district event without districtName, current city " + mCurrentCity.mCityId);
+            return;
+        }
         // Matches the event's districtName against the current city id; on a match the header text
         // is rebuilt from the header's own selections.
         if (event.districtName.equals(mCurrentCity.mCityId)) {
@@ -369,14 +407,21 @@
 
     private void homePageStatistics(String str, CityListItemData itemData) {
         // The section title picks the track: history, hot, or a letter section, checked after
-        // trimming, so " c" counts as a letter section and a non-Latin first character records
-        // nothing.
+        // trimming, so " c" counts as a letter section, a non-Latin first character records
+        // nothing, and a title of only spaces is logged and records nothing.
         if ("历史浏览城市".equals(str)) {
             new HomeHistoryClickTrack(getActivity()).setCityName(itemData.city.mCityName).asyncCommit();
         } else if ("热门城市".equals(str)) {
             new HomeHotCityClickTrack(getActivity()).setCityName(itemData.city.mCityName).asyncCommit();
         } else if (!TextUtils.isEmpty(str)) {
-            char c = str.trim().charAt(0);
+            String section = str.trim();
+            // A blank section title has no first letter; it is logged and left untracked instead of
+            // throwing from charAt.
+            if (section.isEmpty()) {
+                DLog.error("city home statistics: blank section title for " + itemData.city.mCityName);
+                return;
+            }
+            char c = section.charAt(0);
             if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
                 new HomeOtherCityClickTrack(getActivity(), itemData.city.mCityName).asyncCommit();
             }
@@ -392,7 +437,12 @@
         } else if ("热门城市".equals(str)) {
             new HotCityClickTrack(getActivity()).setCityName(itemData.city.mCityName).asyncCommit();
         } else if (!TextUtils.isEmpty(str)) {
-            char c = str.trim().charAt(0);
+            String section = str.trim();
+            if (section.isEmpty()) {
+                DLog.error("city list statistics: blank section title for " + itemData.city.mCityName);
+                return;
+            }
+            char c = section.charAt(0);
             if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
                 new OtherCityClickTrack(getActivity(), itemData.city.mCityName).asyncCommit();
             }
@@ -413,10 +463,14 @@
             }
             new NearAndDistrictEntryClickTrack(getActivity(), districts, near).asyncCommit();
         } else if (type == CitySelectHeaderView.ClickHeaderType.CLICK_HEADER_TYPE_LOCATE_NAME) {
-            // Expects a located city; onClick's locate branch calls this only after checking
-            // getLocatedCity() is not null.
-            new LocationCityClickTrack(getSafeActivity(),
-                    getService(CylavikCityService.class).getLocatedCity().mCityName, PageType.LIST).asyncCommit();
+            // onClick's locate branch calls this only after checking getLocatedCity() is not null;
+            // should the location be gone by now, the click is logged and not tracked.
+            CylavikCityData locatedCity = getService(CylavikCityService.class).getLocatedCity();
+            if (locatedCity == null) {
+                DLog.error("city location click: no located city to track");
+                return;
+            }
+            new LocationCityClickTrack(getSafeActivity(), locatedCity.mCityName, PageType.LIST).asyncCommit();
         }
     }
 
